When the layout behind this binding declares a view of a different type than the binding expects, for example an app bar that is no longer a FrameLayout, binding fails with a bare ClassCastException. That message names the two classes but not the view ID, so it is hard to tell which element of the layout is wrong. This matters most for the app bar, which the code already flags as a fragile cast. Binding should report a wrong-typed child by its resource ID and the expected type, and a wrong root by both classes. It should still throw ClassCastException, and missing views should still be reported as they are today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `FrameLayout` or `TextView`. A null result breaks out of the `missingId` block. The code after that block turns the last looked-up `id` into a resource name and throws a NullPointerException that names it. So the missing-view case is handled well. The wrong-type case is not handled at all. The cast either succeeds or throws whatever ClassCastException the runtime builds, and that message does not carry the ID.

The file itself points at this weakness. The comment above the `appBar` lookup says the cast holds only while the layout declares a FrameLayout under that id. The comment above the return says the same of the root. These comments record the assumption, but nothing checks it. If the layout changes, the failure tells a developer that some LinearLayout cannot be cast to FrameLayout. It does not say which of the two FrameLayout lookups, appBar or webViewContainer, went wrong.

I want the wrong-type failure to be as specific as the missing-view failure. I will keep ClassCastException as the exception type. Any caller that catches it, and the general meaning of the failure, then stay the same. Only the message gets richer. Changing the type to an IllegalStateException would read nicely, but it would change behaviour that nobody asked to change.

For the children I add one private generic helper. It takes the root, the id and the expected `Class`. It calls `findChildViewById` as the code already does and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance(view)` is false, the helper resolves the id with `getResources().getResourceName(id)`, as the missing path does. It then throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The four lookups become calls to this helper and lose their explicit casts.

An alternative would be to keep each cast and wrap the whole block in a try/catch on ClassCastException. Then it would use the `id` variable that already tracks the last lookup, just as `missingId` does. That is tempting, because `id` is there for exactly this sort of reporting. But a catch would also swallow and relabel any ClassCastException thrown from the constructor or from the resource lookup. It would also make the message depend on the order of assignments. A per-lookup type check is explicit and cannot misattribute the failure.

The root needs its own check. The root of an inflated layout usually has no ID, so calling `getResourceName` on its id would throw a resource-not-found error and hide the real problem. So the root check runs just before the constructor call. It throws a ClassCastException that says "Root view is a <actual class>, expected android.widget.FrameLayout" and names the classes only. After that check the `(FrameLayout) rootView` cast stays and is known to succeed.

Take an example where the layout has `appBar` as a LinearLayout and everything else is correct. Today `appBack` is found and cast. Then the appBar cast throws a ClassCastException whose text names LinearLayout and FrameLayout but no ID. With the new code `appBack` is found the same way. For appBar the helper finds a LinearLayout, sees it is not a FrameLayout, and throws "View with ID: " plus the resource name of appBar, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Take a second example where `appTitle` is missing entirely. Under both versions the lookup returns null, the code breaks out of `missingId`, and the NullPointerException "Missing required view with ID: " plus the appTitle resource name is thrown. This path and its text stay exactly as they are. Inputs that bind successfully today also bind to the same fields, because `isInstance` accepts subclasses just as the cast does. A custom TextView subclass under `appTitle` is still accepted.

There are two edge cases worth thinking through. First, the order of checks is still top to bottom. A layout with a wrong-typed `appBack` and a missing `webViewContainer` therefore reports the type error first, just as today's cast would throw first. Second, `inflate` calls `bind` directly and is untouched, so it gains the same reporting with no change of its own. Public fields, the constructor and `getRoot` keep their types and signatures, so nothing outside the class is affected.

The comments need to follow the new behaviour. The class Javadoc should say that a child or root of the wrong type is reported as a ClassCastException, with an ID for children. The appBar comment should say that a different type is now reported by ID rather than failing in a bare cast. The root comment should explain why the root message names classes and not an ID.

A test should inflate or build a view tree where `appBar` is a LinearLayout. It should assert that ClassCastException is thrown and that the message contains the appBar resource name and "expected android.widget.FrameLayout". A second test should use a root that is not a FrameLayout and check for the "Root view is a" message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -17,6 +17,8 @@
 
 /**
  * Views of the fragment_web_tran_view_x layout. All fields are non-null once bind returns.
+ * A child of the wrong type is reported by its ID, and a root of the wrong type by its class,
+ * both as a ClassCastException.
  */
 public final class WebTranViewBinding implements ViewBinding {
     @NonNull
@@ -65,36 +67,61 @@
         // id holds the last id looked up, so a break reports the missing view.
         missingId: {
             id = ViewIds.appBack;
-            ImageView appBackIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView appBackIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (appBackIcon == null) {
                 break missingId;
             }
 
-            // In this layout the appBar id is cast to FrameLayout. The cast holds only while the
-            // layout declares a FrameLayout under that id.
+            // In this layout the appBar id must be a FrameLayout. If the layout declares another
+            // type under that id, the failure names the id and the expected type.
             id = ViewIds.appBar;
-            FrameLayout appBarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout appBarLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.appTitle;
-            TextView appTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appTitleView = findChildViewOfType(rootView, id, TextView.class);
             if (appTitleView == null) {
                 break missingId;
             }
 
             id = ViewIds.webViewContainer;
-            FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout webViewContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (webViewContainer == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a FrameLayout.
+            // The layout's top element must be a FrameLayout. The root usually has no ID, so a
+            // wrong root is reported by its class rather than by a resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new WebTranViewBinding((FrameLayout) rootView, appBackIcon, appBarLayout, appTitleView,
                     webViewContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is missing, so the
+     * caller reports it as missing; throws ClassCastException naming the ID when the view exists
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
